When the network type is 1 but the home configuration request comes back empty, startup gives up at once and falls back to the cached phone book, reporting -2. A single transient failure is enough for that. The fetch should be retried once, after a short pause, before the cache is used.

Today `run` makes exactly one `fetchString` call when the network type is 1. If that call returns null, `activity.serverUrl` is null and control goes straight to the else branch. That branch loads the cached PhoneBook if the file exists and sends -2 to `delayHandler`. A brief hiccup, such as a connection that has only just come up, therefore costs the fresh configuration and the splash path for the whole session, even though the device reports a usable network.

I want a small bounded retry around the fetch itself: a fixed number of attempts, with a short sleep between them. The loop stops as soon as a non-null string arrives. The rest of the method then carries on unchanged, because it only looks at whether `activity.serverUrl` ended up null. So the success path, the cache fallback and the message codes all stay exactly as they are. Pushing the retry into the handler, for example by reacting to -2 with another thread, would mix the retry into the UI side and could send two different codes for one startup. Keeping it inside this task keeps one result per run. The attempt count and delay become two private constants next to the `activity` field, so they are easy to tune and nothing outside the class sees them.

Some edge cases. I reset `activity.serverUrl` to null before the loop so that a value left over from an earlier run cannot skip the fetch. The first attempt never sleeps. `Thread.sleep` can throw InterruptedException, and the outer catch already handles any exception by trying the cache and sending -2. An interrupted retry therefore ends the same way a failed request does today. The `HttpHelper` instance is reused across attempts, which is probably safe since `fetchString` looks stateless from how it is called, but that still has to be checked.

Take a run where the first fetch returns null and the second returns JSON. Today that run ends with the cached PhoneBook and -2. With the change it parses the response, saves the cache and sends 1. If both attempts return null, there are two requests with a 1000 ms pause, and then the same -2 fallback as now. A test should pin down both cases, and also that a first-attempt success makes one request with no pause.

@@ -31,6 +31,11 @@
 class NetworkCheckTask implements Runnable {
     final WelcomeActivity activity;
 
+    // How many times the home configuration is requested before falling back to the cache,
+    // and how long to wait between those requests.
+    private static final int FETCH_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     NetworkCheckTask(WelcomeActivity activity) {
         this.activity = activity;
     }
@@ -44,8 +49,17 @@
             // the end.
             if (i == 1) {
                 HttpHelper cHttpHelper = new HttpHelper();
-                activity.serverUrl = cHttpHelper
-                        .fetchString("http://res.apps.portal.example/dywapp/startFigure/index.json");
+                // A null response is retried up to FETCH_ATTEMPTS times in total, with a short
+                // pause in between, before the cache fallback below is used.
+                activity.serverUrl = null;
+                for (int attempt = 0; attempt < FETCH_ATTEMPTS
+                        && activity.serverUrl == null; attempt++) {
+                    if (attempt > 0) {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    activity.serverUrl = cHttpHelper
+                            .fetchString("http://res.apps.portal.example/dywapp/startFigure/index.json");
+                }
                 if (activity.serverUrl != null) {
                     // Fresh global instances replace the previous ones before parsing, so nothing
                     // from an earlier parse survives. parseHomeData fills them all in one call.
